The chat's GIF picker test only follows a typed word: trending GIFs appear, a search narrows them to one, and that one is sent. Nothing checks the way back. If emptying the search box left the old result in the grid, or if a GIF picked from the trending list did not reach the other person, the tests would still pass. Please cover this: after a search is cleared, the trending GIFs should be listed again, as many as before, and tapping one should deliver it to B as a proper GIF message. The existing check for a searched GIF must stay just as strict.

The existing case goes in one direction only. It opens a chat, adds the picker, waits until the grid holds more than one item, types "birthday", waits until the adapter and the grid both hold exactly one, and taps that one. The trending list is therefore only a step on the way: its arrival is awaited, but nothing is ever picked from it, and the search box is never emptied again once a word is in it.

That leaves two behaviours a user meets all the time without a check. One is changing one's mind: typing a word, not liking what comes up, and clearing the box. The other is simply sending something from the trending list. The comment in the test says the grid shows trending while the search is empty, yet this is only confirmed for a picker that has just been opened, not for a box that has become empty again. Those probably take different paths in the fragment, one when its view is set up and one when the text changes.

With a concrete run in mind, say the server offers five trending GIFs, one of them matching the word. Under the present lines the adapter count goes from 5 to 1, the single child is tapped, and the case ends. A picker that ignores an empty string would leave the count at 1 after clearing, and no present line would notice. In the new case the count goes 5, 1, and must come back to 5; with that fault it stays at 1, the wait is never satisfied, and I expect the await helper to fail at its time limit, though how it gives up is decided in ChatTest.

I want both behaviours in a single case, because they follow each other naturally: clear the box, see trending again, tap one. Splitting them would need another pair of users and another open chat for little extra precision. If the list doesn't come back, the case stops at the wait; if the send is wrong, it stops at the message checks, so the two faults can still be told apart.

The new case needs the same opening and the same closing checks as the present one, and copying around a dozen lines would let the two drift apart. So I move the opening into openPicker, which adds the fragment, waits for its view and returns the grid once trending has arrived. The remark about the extras pager moves along with it, since it explains why the fragment is added by hand. The tap and the checks on the received message go into assertFirstGifGoesTo.

Nothing gets weaker for the searched GIF. The tap still hits child 0, the wait still requires exactly one new message at the peer, the type is still compared with 114, and the decrypted message is still compared with the url inside gifData. A message of another type, or one whose text decrypts to something other than that url, fails in the helper exactly as it fails today. Typing the word and waiting for one item and one child also stay as they are in that test.

For the return to trending I compare with the count taken just before the search rather than only asking for more than one. More than one would accept a partial or mixed list, while equality says the same number is back. This relies on the trending list being complete when openPicker returns, which holds if the test server's GIFs all fit on one page; they probably do, given how few a test needs. I avoid writing the number itself into the test, so it doesn't depend on how many GIFs the server holds.

The adapter count alone isn't enough before a tap, because the grid lays its children out later than the adapter changes. During the search I therefore wait for one child as well as one item, and after clearing I wait for more than one child. Going from one child to several shows that the grid has been laid out again. I don't ask for as many children as items, since a grid only holds the rows that fit on the screen.

One limit remains. The checks prove that the message is consistent with its own gifData, not that its url belongs to the very cell that was tapped. That is equally true of the present case, and closing it would need access to the adapter's data, so I leave it out here.

The new case uses its own pair of phone numbers, following on from the present pair, so that accounts left on the server by one case can't affect the other. Whether another test class already uses those two numbers still has to be checked. The class comment also changes, because it speaks only of a typed word and should now mention trending too.

@@ -29,7 +29,10 @@
 import app.socket.SocketService;
 import chat.picker.GifSearchFragment;
 
-/** The chat's GIF picker: a typed word lists the GIFs that the search finds for it, and the one tapped goes to B as a GIF message. */
+/**
+ * The chat's GIF picker: a typed word lists the GIFs that the search finds for it, an empty search the trending ones,
+ * and the one tapped goes to B as a GIF message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPickerDataTest {
 
@@ -45,28 +48,57 @@
         return null;
     }
 
+    /** Adds the picker to the chat and gives its grid, once the trending GIFs are in it. */
+    private static RecyclerView openPicker(ChatActivity chat) throws Exception {
+        // the picker among the chat's fragments, as the chat's extras pager adds it (the pager's layout,
+        // chat_input_extras_view, doesn't lay its pages out yet)
+        chat.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GifSearchFragment()).commitNow();
+        ChatTest.await(() -> gifPicker(chat) != null);
+        RecyclerView grid = gifPicker(chat).findViewById(R.id.gifs);
+        // trending while the search is empty
+        ChatTest.await(() -> grid.getAdapter().getItemCount() > 1);
+        return grid;
+    }
+
+    /** Taps the grid's first GIF, which the peer then gets as its only new message. */
+    private static void assertFirstGifGoesTo(ChatPeer peer, RecyclerView grid) throws Exception {
+        grid.getChildAt(0).performClick();
+
+        ChatTest.await(() -> peer.newMessages.size() == 1);
+        JSONObject got = peer.newMessages.get(0);
+        assertEquals(114, got.getInt("type"));
+        JSONObject gif = got.getJSONObject("attributes").getJSONObject("gifData");
+        assertEquals(gif.getString("url"), TextCipher.getInstance().decrypt(got.getString("message")));
+    }
+
     @Test
     public void aGifFoundByATypedWordGoesToB() throws Exception {
         String[] tokenB = new String[1];
         UserModel[] users = ChatTest.twoUsers("+15550120071", "+15550120072", tokenB);
         try (ChatPeer peerB = new ChatPeer(tokenB[0])) {
             ChatActivity chat = ChatTest.openChat(users[1]);
-            // the picker among the chat's fragments, as the chat's extras pager adds it (the pager's layout,
-            // chat_input_extras_view, doesn't lay its pages out yet)
-            chat.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GifSearchFragment()).commitNow();
-            ChatTest.await(() -> gifPicker(chat) != null);
-            RecyclerView grid = gifPicker(chat).findViewById(R.id.gifs);
-            // trending while the search is empty
-            ChatTest.await(() -> grid.getAdapter().getItemCount() > 1);
+            RecyclerView grid = openPicker(chat);
             ((EditText) gifPicker(chat).findViewById(R.id.search)).setText("birthday");
             ChatTest.await(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
-            grid.getChildAt(0).performClick();
+            assertFirstGifGoesTo(peerB, grid);
+        }
+    }
 
-            ChatTest.await(() -> peerB.newMessages.size() == 1);
-            JSONObject got = peerB.newMessages.get(0);
-            assertEquals(114, got.getInt("type"));
-            JSONObject gif = got.getJSONObject("attributes").getJSONObject("gifData");
-            assertEquals(gif.getString("url"), TextCipher.getInstance().decrypt(got.getString("message")));
+    @Test
+    public void aTrendingGifGoesToBOnceTheSearchIsCleared() throws Exception {
+        String[] tokenB = new String[1];
+        UserModel[] users = ChatTest.twoUsers("+15550120073", "+15550120074", tokenB);
+        try (ChatPeer peerB = new ChatPeer(tokenB[0])) {
+            ChatActivity chat = ChatTest.openChat(users[1]);
+            RecyclerView grid = openPicker(chat);
+            int trending = grid.getAdapter().getItemCount();
+            EditText search = gifPicker(chat).findViewById(R.id.search);
+            search.setText("birthday");
+            ChatTest.await(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+            search.setText("");
+            // as many as before the search, and laid out again
+            ChatTest.await(() -> grid.getAdapter().getItemCount() == trending && grid.getChildCount() > 1);
+            assertFirstGifGoesTo(peerB, grid);
         }
     }
 
